The live room's socket helper can pass events to the room screen that no longer belong to it. When a room connects again, or is left while the old connection is still shutting down, an event already under way from the old connection can still arrive, such as a late disconnect. It then looks as if the new connection dropped. Leaving the room at the same moment an event arrives can also crash, because the listener is cleared on one thread while the socket's thread is using it. Events should only reach the listener for the connection that is current, and leaving the room should be safe at any moment.

The helper is a singleton that holds one `Socket` in `mSocket` and one listener in `mListener`. `connect` first calls `release()`, which calls `off()`, then `disconnect()` on the old socket and clears the field. It then builds a new socket straight into `mSocket`, hangs three anonymous `Emitter.Listener`s on it, and connects. Each of those listeners reads the shared `mListener` field: `if (mListener != null) { mListener.onConnect(args); }`, and the same for broadcasts and disconnects. The room screen calls `connect` and `onDestory` from its own thread, while the three callbacks run on the socket's event thread.

I see two faults. The first is that a callback has no idea which socket it was registered on. It reports to whatever listener the singleton holds right now. `off()` removes the handlers for future emits, but an emit that is already going through its listener list on the event thread still runs the old handlers. So if the room calls `connect(B)` while socket A is delivering a "broadcasting" message or its disconnect, that event still reaches `mListener`, which is now the listener for B. The screen sees a disconnect for a connection that is fine, or a chat message from the room it just left.

The second is a check-then-act race on `mListener`. The field is read twice, once for the null check and once for the call, with nothing in between to stop `onDestory()` on the other thread from setting it to null. If that happens, the callback throws a `NullPointerException` on the socket's thread. The field is also written and read on different threads with no synchronization at all, so the event thread is not even sure to see the cleared value. `mSocket` has the same problem: `sendMsg` reads it three times while `connect` or `onDestory` may be swapping it out.

The fix I want ties every callback to its own socket. In `connect` I build the socket into a final local, `socket`, and register the handlers on that local. I only publish it to `mSocket` once it is wired up, just before `socket.connect()`. Each handler then asks a small synchronized helper for the listener, handing over its own socket. The helper returns `mListener` only when that socket is still `mSocket`, and null otherwise. The handler keeps the result in a local and calls it once, so the double read is gone. A socket that has been replaced or released simply goes quiet, whatever is still in flight on its thread.

To make the identity check and the field reads mean something across threads, I make `setSocketCallbackListener`, `connect`, `sendMsg` and `onDestory` synchronized. `release()` is private and is only called from inside those methods, so it runs under the same lock. I do not call the listener while holding the lock. The helper returns the listener and the handler invokes it outside, so a slow callback on the UI side cannot block `connect` or `sendMsg` on the main thread. Holding the lock around `disconnect()` and `connect()` is harmless here, because in the Socket.IO client those hand their work to the event thread and do not wait for it.

One option the code itself suggests is to just make `mListener` volatile and copy it into a local in each handler. That fixes the crash but not the stale events, because an old socket's handler would still find the new listener. Another option is to lean on `off()` alone. But `off()` cannot stop an emit that is already running through its handlers. Comparing the source socket with `mSocket` is the one check that covers both the replaced case and the closed case. After `release()` the field is null, so no real socket matches it.

Take two examples. Under the present lines, the screen calls `connect("http://a")` and later `connect("http://b")`. Socket A's disconnect event is already being delivered, so `onDisConnect` fires on the room's listener while B is coming up. Under the new lines that handler asks for the listener with socket A. A is not `mSocket`, which is now B, so it gets null and nothing reaches the room. In the second example, `onDestory()` runs on the main thread while a broadcast is arriving. Today `mListener` can go null between the check and the call and throw. With the change the handler either takes the listener before the lock is released or gets null, and it calls only what it took. There is still a tiny window where a listener taken just before `onDestory` runs one last time. That is a normal cost of handing out callbacks across threads and it no longer crashes.

What callers see stays the same. `getInstance().setSocketCallbackListener(this).connect(url)` still chains and `sendMsg` still emits only when connected. `onDestory` still closes and forgets the listener, and an empty URL still falls back to the default. The field keeps its name and type, so the test that reads `mSocket` by reflection still works. If `IO.socket` throws `URISyntaxException`, `mSocket` stays null, as `release()` already left it. The explicit `mSocket = null` in the catch is therefore redundant and goes away.

A test should pin down that a handler registered on a replaced socket no longer reaches the listener. Calling `connect` twice and then firing the first socket's event through its emitter should give no callback. The same should hold after `onDestory()`. A third case should fire events while `onDestory` runs in a loop on another thread, checking that no exception escapes the handler.

@@ -38,7 +38,7 @@
         return sInstance;
     }
 
-    public SocketIoUtils setSocketCallbackListener(SocketCallbackListener listener) {
+    public synchronized SocketIoUtils setSocketCallbackListener(SocketCallbackListener listener) {
         this.mListener = listener;
         return this;
     }
@@ -46,49 +46,53 @@
     /**
      * Opens the connection to socketUrl, closing any earlier one first.
      */
-    public void connect(String socketUrl) {
+    public synchronized void connect(String socketUrl) {
         release();
         String url = TextUtils.isEmpty(socketUrl) ? DEFAULT_SOCKET_URL : socketUrl;
+        final Socket socket;
         try {
             IO.Options options = new IO.Options();
             options.forceNew = true;
             options.reconnection = true;
-            mSocket = IO.socket(url, options);
+            socket = IO.socket(url, options);
         } catch (URISyntaxException e) {
-            mSocket = null;
             return;
         }
-        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                if (mListener != null) {
-                    mListener.onConnect(args);
+                SocketCallbackListener listener = listenerFor(socket);
+                if (listener != null) {
+                    listener.onConnect(args);
                 }
             }
         });
-        mSocket.on(EVENT_BROADCAST, new Emitter.Listener() {
+        socket.on(EVENT_BROADCAST, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                if (mListener != null) {
-                    mListener.onBroadCastingListener(args);
+                SocketCallbackListener listener = listenerFor(socket);
+                if (listener != null) {
+                    listener.onBroadCastingListener(args);
                 }
             }
         });
-        mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                if (mListener != null) {
-                    mListener.onDisConnect(args);
+                SocketCallbackListener listener = listenerFor(socket);
+                if (listener != null) {
+                    listener.onDisConnect(args);
                 }
             }
         });
-        mSocket.connect();
+        mSocket = socket;
+        socket.connect();
     }
 
     /**
      * Sends json (a JSON text) under event; nothing is sent without a connection.
      */
-    public void sendMsg(String event, String json) {
+    public synchronized void sendMsg(String event, String json) {
         if (mSocket != null && mSocket.connected()) {
             mSocket.emit(event, json);
         }
@@ -97,9 +101,17 @@
     /**
      * Closes the connection and forgets the listener (the room is left).
      */
-    public void onDestory() {
+    public synchronized void onDestory() {
         release();
         mListener = null;
+    }
+
+    /**
+     * The listener to notify for an event from source, or null when source is no longer the
+     * current connection (it was replaced or closed) or nobody listens.
+     */
+    private synchronized SocketCallbackListener listenerFor(Socket source) {
+        return source == mSocket ? mListener : null;
     }
 
     private void release() {
